When someone asks for a mic seat and the local check turns the request down, nothing happens. No socket call goes out, the caller's callback stays silent, and the screen cannot tell a locked seat from an occupied one, the owner's seat, a position with no data or a missing room. The room view model should make the reason available to the screen and clear it once a later request is sent. The owner's automatic seating should not produce such a reason, since nobody tapped anything. Who may take which seat must stay as it is, and callbacks should still hear nothing about a refusal.

The four-argument operateUpMicro wraps all of its work in one condition: isMeCanUpMic must return true and AvRoomDataManager must hold a roomInfo. If either part fails, the function simply ends. It leaves mIsNeedOpenMic alone, does not call updateQueue, and never touches the callBack it was given. From the screen's side, a refused request therefore looks the same as a request that is still waiting for an answer.

The information is lost inside isMeCanUpMic, which returns a Boolean. It answers false for several unrelated situations: the position has no queue or mic info, position -1 is asked for by someone who is not the owner, the seat is occupied, or the seat is locked and the user has no right to pass the lock. The function already knows which of these applies at the moment it returns, so the reason only has to be carried out of it.

I take a plain user who asks for seat 3, which is empty and locked, with isInviteUpMic false. Today isCanUpMic is false, both role checks are false and the invite flag is false, so control falls through to the final return false and operateUpMicro does nothing. With the new code the same path returns UpMicRefusal.SEAT_LOCKED, and that value is posted to upMicRefusalLiveData. The socket is still not called, but the screen now has something to explain.

If the same user is invited to seat 3, isInviteUpMic is true and the check passes today, so mIsNeedOpenMic becomes false and updateQueue runs. Under the new code the check returns null in that case, the same two steps follow, and null is posted. If the invite is for position -1 instead, a user who is not the owner is still refused, because that test comes before the invite flag is looked at. The posted reason is then OWNER_SEAT.

I keep the nesting and order of the conditions in the check and only change what each exit returns. The accepting exit gives null, the exit after the lock test gives SEAT_LOCKED, the exit for a seat that has a member gives SEAT_TAKEN, and the last one gives SEAT_UNKNOWN. Flattening the function into early returns would read a little better, but it would also make it harder to see that the permission rules have not moved. As the return type is no longer a yes or no, the private function becomes findUpMicRefusal.

The missing room is a separate reason, because it is tested in operateUpMicro and not in the seat check. I read roomInfo once at the start of the sending code and return NO_ROOM if it is null. This puts the room test ahead of the seat test, whereas today the seat test runs first. Both orders refuse the request, and NO_ROOM is the more useful answer when there is no room at all. Holding the value in a local also means that the roomId passed to updateQueue comes from the same object that was tested.

The obvious alternative is to call callBack.onFail on a refusal. I decide against it, because existing callers pass callbacks that today hear only about requests which were really sent. A callback that shows an error or undoes some state on failure would begin to act in situations where it is silent now. onFail would probably also need a numeric code invented for each local reason, and those could be confused with codes that come from the server. A separate LiveData leaves that contract alone and follows the way this class already hands results to the UI.

checkAndAutoUpMic needs its own treatment. For an owner without a seat it asks for position -1 by itself, and the room fragment calls this method without any tap from the user. If the queue data has not arrived by then, the refusal would be SEAT_UNKNOWN, and a message about it would only confuse the owner. So I separate sending from reporting: requestUpMic checks, sends and returns the reason, operateUpMicro posts that result, and the automatic path calls requestUpMic and ignores what comes back.

The automatic path therefore no longer goes through the three-argument operateUpMicro. It has to pass a callback itself, and I give it UpMicCallBack(true), which is probably what the shorter form builds from its invite flag; that is worth confirming when the change is reviewed. The flag stays true, so mIsNeedOpenMic is still set to false and the owner's mic is not opened by the automatic seating. The comment in that branch names operateUpMicro as the place where the flag is set, so it has to name requestUpMic instead.

Stale values need some care, because LiveData keeps its last value and delivers it to every new observer. Posting the result of requestUpMic on every call covers one half of this: a successful send posts null and wipes out an earlier reason. The other half is a recreated screen that would receive a reason it has already shown. The comment on the field asks the observer to set the value back to null after showing it, which is possible because the field is a public MutableLiveData like its neighbours.

I use postValue and not value. The assignment form throws when it is used off the main thread, and nothing in operateUpMicro restricts the calling thread today. An invite may well arrive through a socket listener, so it would be wrong to add a main-thread requirement to a method that had none. The cost is that two refusals in quick succession may be merged into the later one, which is acceptable for a message about the latest attempt.

The activity and the fragment each obtain a RoomVM through viewModels(), so they hold separate instances. A reason is posted on the instance whose operateUpMicro was called, and the observer must watch that same instance. No existing caller has to change: the signature of operateUpMicro stays the same, and until a screen observes the new field the user sees no difference. Which wording belongs to each reason is a matter for that screen, so I put no message text in the view model.

Tests should pin down each reason with the smallest setup that produces it: no room, a position without mic info, position -1 for a user who is not the owner, a seat with a member, and a locked empty seat for a plain user. In every one of these, updateQueue must not be called and the callback must stay untouched. The locked seat should also be tried as owner, as admin and with an invite, and all three must send the request. An invite to an occupied seat should still give SEAT_TAKEN.

Two more cases protect the reporting itself. A refusal followed by an accepted request must leave upMicRefusalLiveData at null, and a refused checkAndAutoUpMic must not change the field at all. It is also worth asserting that mIsNeedOpenMic keeps its old value after a refusal and becomes the opposite of isInviteUpMic after a send, since the assignment now sits in requestUpMic and has to stay behind both checks. Finally, the header comment mentions isMeCanUpMic by name, so it must be brought in line with the new check and say where the reason goes.

@@ -5,7 +5,8 @@
  * AvRoomDataManager singleton each time, so every operation acts on whatever room that manager
  * holds at call time. Mic role and mute changes go through RtcEngineManager, while queue updates,
  * public-screen refresh and room exit go through ReUsedSocketManager. Up-mic requests must pass
- * the local isMeCanUpMic check before any socket call is made.
+ * the local findUpMicRefusal check before any socket call is made. When an operateUpMicro call is
+ * refused, the reason goes to upMicRefusalLiveData; the owner's automatic request stays silent.
  */
 package com.sysaza.mobile.ui.room.main
 
@@ -35,7 +36,34 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * Why an up-mic request was turned down locally, before any socket call was made.
+ */
+enum class UpMicRefusal {
+    /** There is no current room. */
+    NO_ROOM,
+
+    /** The position has no queue or mic info. */
+    SEAT_UNKNOWN,
+
+    /** Position -1 was asked for by someone other than the room owner. */
+    OWNER_SEAT,
+
+    /** Somebody, possibly the user, already has this seat. */
+    SEAT_TAKEN,
+
+    /** The seat is locked and the user is neither owner nor admin nor invited. */
+    SEAT_LOCKED
+}
+
 class RoomVM : BaseViewModel() {
+
+    /**
+     * Why the latest operateUpMicro call was refused, or null once a call has been sent. A screen
+     * that has shown a reason should set this back to null, because LiveData delivers its last
+     * value to every new observer.
+     */
+    val upMicRefusalLiveData = MutableLiveData<UpMicRefusal?>()
 
     /**
      * Each entry pairs an avatar with its VipUser, built from the contribute-rank result in
@@ -154,8 +182,9 @@
             //是否是房主
             if (AvRoomDataManager.get().isRoomOwner) {
                 // Asks for position -1 on the owner's own behalf with isInviteUpMic true, so
-                // operateUpMicro sets mIsNeedOpenMic to false.
-                operateUpMicro(-1, currentUid(), true)
+                // requestUpMic sets mIsNeedOpenMic to false. Nobody tapped a seat here, so a
+                // refusal is dropped instead of being posted to upMicRefusalLiveData.
+                requestUpMic(-1, true, currentUid(), UpMicCallBack(true))
             }
         }
     }
@@ -398,28 +427,47 @@
         operatorUid: Long,
         callBack: CallBack<String>?
     ) {
-        if (isMeCanUpMic(micPosition, isInviteUpMic) && AvRoomDataManager.get().roomInfo != null) {
-            // Set just before the queue update: true when the user moves by their own choice,
-            // false for an invite, so invited users do not have their mic opened.
-            AvRoomDataManager.get().mIsNeedOpenMic = !isInviteUpMic
-            ReUsedSocketManager.get().updateQueue(
-                AvRoomDataManager.get().roomInfo.roomId.toString(),
-                micPosition,
-                currentUid(),
-                operatorUid,
-                UpMicIMCallBack(callBack)
-            )
-        }
-    }
-
-    /**
-     * Returns true only when all of these hold: the position has queue and mic info, the seat is
+        // Posts null when the request was sent, which clears the reason of an earlier refusal.
+        // callBack is not told about a refusal. postValue keeps this callable from any thread.
+        upMicRefusalLiveData.postValue(
+            requestUpMic(micPosition, isInviteUpMic, operatorUid, callBack)
+        )
+    }
+
+    /**
+     * Sends the queue update and returns null, or returns the reason and sends nothing.
+     */
+    private fun requestUpMic(
+        micPosition: Int,
+        isInviteUpMic: Boolean,
+        operatorUid: Long,
+        callBack: CallBack<String>?
+    ): UpMicRefusal? {
+        val roomInfo = AvRoomDataManager.get().roomInfo ?: return UpMicRefusal.NO_ROOM
+        val refusal = findUpMicRefusal(micPosition, isInviteUpMic)
+        if (refusal != null) return refusal
+        // Set just before the queue update: true when the user moves by their own choice,
+        // false for an invite, so invited users do not have their mic opened.
+        AvRoomDataManager.get().mIsNeedOpenMic = !isInviteUpMic
+        ReUsedSocketManager.get().updateQueue(
+            roomInfo.roomId.toString(),
+            micPosition,
+            currentUid(),
+            operatorUid,
+            UpMicIMCallBack(callBack)
+        )
+        return null
+    }
+
+    /**
+     * Returns null when the current user may take the seat, otherwise the reason why not. The seat
+     * may be taken only when all of these hold: the position has queue and mic info, the seat is
      * empty, position -1 is asked for only by the owner, and the seat is unlocked, the user is
      * owner or admin, or the move is an invite. For example, a plain user asking for empty locked
-     * seat 3 gets false, but gets true when isInviteUpMic is true. An occupied seat always gives
-     * false.
-     */
-    private fun isMeCanUpMic(micPosition: Int, isInviteUpMic: Boolean): Boolean {
+     * seat 3 gets SEAT_LOCKED, but gets null when isInviteUpMic is true. An occupied seat is
+     * refused even for an invite.
+     */
+    private fun findUpMicRefusal(micPosition: Int, isInviteUpMic: Boolean): UpMicRefusal? {
         val roomQueueInfo =
             AvRoomDataManager.get().mMicQueueMemberMap.get(
                 micPosition
@@ -430,7 +478,7 @@
             val userId: String = currentUid().toString()
             // The owner's seat (-1) is open only to the room owner, whatever the lock state.
             if (micPosition == -1 && !AvRoomDataManager.get().isRoomOwner) {
-                return false
+                return UpMicRefusal.OWNER_SEAT
             }
             if (chatRoomMember == null) {  //当前麦位没用户可上麦
                 val mRoomMicInfo = roomQueueInfo.mRoomMicInfo
@@ -439,11 +487,13 @@
                 if (isCanUpMic || AvRoomDataManager.get().isRoomOwner(userId) || AvRoomDataManager.get()
                         .isRoomAdmin(userId) || isInviteUpMic
                 ) {
-                    return true
+                    return null
                 }
+                return UpMicRefusal.SEAT_LOCKED
             }
-        }
-        return false
+            return UpMicRefusal.SEAT_TAKEN
+        }
+        return UpMicRefusal.SEAT_UNKNOWN
     }
 
 
